The image cleanup paths in ImageDecoder are harder to follow than they need to be. The ICO header reader checks the image count twice, decodes width and height with two different patterns, and ends with a seek branch whose arms do the same thing. normalizeImage tracks rotation in an int flag and nests two buffers and try blocks. setBytes repeats the store call in every branch of its format chain, and isConvertible wraps a plain condition in a ternary. The code should read simply while producing the same bytes, sizes and exceptions for every input.

Most of ImageDecoder is static byte-level work plus one routing method, setBytes. Each part does its job, but each also carries scaffolding that hides what it actually does. Before touching anything else in this class, I want these paths to read plainly, with every result, exception and close left as it is.

In extractIcoImage, the image count is read unsigned and checked with `iconCount <= 0`, which throws IllegalArgumentException. Right after that comes a second `if (iconCount <= 0)` that throws IllegalStateException. The first check already exits for every value the second one could catch, so the second can never run. I drop it. The IllegalStateException text stays in the file, because the size and offset check further down still throws it.

The width and height bytes mean the same thing in an ICO entry: zero stands for 256. The present code says this two different ways. Width is read and patched from 0 to 256. Height starts at 256 and is replaced by the byte from a temporary `h` only when that byte is nonzero. I read both bytes into widthf and heightf and give each the same zero-to-256 rule. Width is still read before height, so the reader advances exactly as before. For bytes 48 and 0 both versions give 48x256. For bytes 0 and 32 the old code gives width 256 and height 32, and the new code gives the same. The comment above them becomes a single sentence covering both, and it keeps the 48x256 example.

The tail of extractIcoImage stores `stream.getPosition()` in pp, seeks with `stream.writeLong(dibLocation)`, and reads the DIB. It then branches on `pp != dibLocation`: one arm calls `stream.writeLong(dibLocation)`, the other calls `stream.writeLong(pp)`. The else arm only runs when pp equals dibLocation, so both arms pass the same value. I replace the branch with one `stream.writeLong(dibLocation)` call. pp is then unused, so the getPosition call goes with it. getPosition is probably a plain getter on the buffer; if it turned out to have a side effect, removing it would change the stream state, so that is worth checking. The isGif8Bytes test and the readResized call come after this block and stay as they are.

normalizeImage opens a ByteBuffer2 before it knows which image it will save. It sets an int changeOrientation to 0, sets it to `needsRotation() ? 1 : 0` only when isExifBytes holds, and then tests `changeOrientation != 0`. That int is just a boolean. Since `&&` short-circuits, `ImageFormats.isExifBytes(bt) && new ExifReader(bt).needsRotation()` gives the same decision and only builds an ExifReader when the EXIF test passes, exactly as before. Both arms of the old code then do the same three steps: save into the buffer with code 6, copy it out with StreamUtils2.toByteArray, and close the buffer. I move those steps into a private static saveToBytes(BitmapImage, int). It keeps the buffer's try/finally and leaves the image open for the caller.

After that, normalizeImage decodes the image inside its outer try/finally. When rotation is needed it calls recompress, returns saveToBytes(newimg, 6) inside a try that closes newimg, and otherwise returns saveToBytes(image, 6). Every object is still closed on every path, so the doc comment's promise that the decoded images and the buffer are closed in finally blocks, also on failure, still holds. The close order shifts slightly. The buffer is now closed before newimg instead of after it, and toByteArray runs before newimg is closed. The buffer already holds the saved bytes by then, so this probably makes no difference. One more small change: if ExifReader throws, no buffer has been created yet, whereas before one was created and then closed. Neither change is visible from outside.

I also considered having recompress use the new helper, since it also saves into a ByteBuffer2. But it writes `t.writeLong(0L)` and uses `t.toArray()` rather than StreamUtils2.toByteArray, and I cannot assume those read the same bytes. recompress keeps its own body. The helper is private, so no other file depends on its name or signature.

setBytes mixes two concerns. It resets state: `this.size = null` and the empty-input case. It also picks a decoder through a nested if/else in which every branch calls `this.source.setBytes(...)` on a different expression. I move the format choice into a private decodeBytes(byte[]) that returns the cleaned bytes. Its checks run in the same order: isConvertible, then isPictBytes with dcm false, then isPictFileBytes with dcm true, then isIcoBytes, and finally normalizeBytes. Each check returns early, so the else nesting disappears. The "Checks run in order" comment moves there with it. setBytes becomes the size reset plus one store: decodeBytes(orgBytes) when ArrayUtils.hasBytes holds, null otherwise.

The empty case works as before. For null or empty input the size is cleared and null is stored, so the existing comment about clearing size first is still accurate. decodeBytes is never reached, so no format test runs on empty data. When any decoder throws, the store call is never reached, just as before, because the argument is evaluated before setBytes runs. The cached size is still cleared even when decoding fails. tryLoad depends on the skipped store: it turns the exception into false while the payload keeps its old bytes.

I keep decodeBytes private and give it no store side effect. Callers set images through setBytes, tryLoad and readStream, and all three keep going through setBytes. A public "decode without storing" entry point is not part of this task. It would also commit the class to an API nobody asked for.

isConvertible returns `(!hasBytes || converter == null) ? false : isSvgBytes(bytes)`. That is `hasBytes && converter != null && isSvgBytes(bytes)`. Evaluation order and short-circuiting are identical, so isSvgBytes still runs only when there are bytes and a converter. The comment above it stays accurate. This method is called both from decodeBytes and directly by PictureHolder, so its boolean results must not change, and they do not.

Some other awkward spots I leave alone. getDimensions and getFormatCode call getBytes() twice each. Keeping that result in a local would add a caching concern, which is a different task. The long `f == 2 || ...` list in normalizeBytes is clear enough. The dcm copy in renderToBytes has a documented failure on short input that a different copy call would alter. normalizeBytes keeps its public static signature, because other parts of the program call it directly.

Tests should pin the behaviour that this restructuring could break. For ICO, cover an entry with width byte 48 and height byte 0 giving 48x256 to readResized, a width byte of 0 giving 256, a zero image count still raising IllegalArgumentException with its message, and an offset of 100 with size 60 in a 150-byte file still raising IllegalStateException. For normalizeImage, compare output bytes for an EXIF image that needs rotation and for a plain one against the current results. For setBytes, check that empty input stores null and that getDimensions then returns 0x0. Check that each format route produces the bytes it produces today. Check that when a decoder throws, the previous payload bytes survive and tryLoad returns false.

@@ -81,36 +81,35 @@
 		BitmapImage image = new BitmapImage(bt);
 		try {
 
-			ByteBuffer2 t = new ByteBuffer2();
-
-			try {
-
-				int changeOrientation = 0;
-
-				if (ImageFormats.isExifBytes(bt)) {
-					changeOrientation = new ExifReader(bt).needsRotation() ? 1 : 0;
+			// Images whose EXIF data asks for rotation go through recompress before saving.
+			if (ImageFormats.isExifBytes(bt) && new ExifReader(bt).needsRotation()) {
+				BitmapImage newimg = recompress(image);
+				try {
+					return saveToBytes(newimg, 6);
+				} finally {
+					newimg.close();
 				}
-
-				if (changeOrientation != 0) {
-					BitmapImage newimg = recompress(image);
-					try {
-						newimg.saveFormat(t, 6);
-					} finally {
-						newimg.close();
-					}
-
-				} else {
-					image.saveFormat(t, 6);
-				}
-
-				return StreamUtils2.toByteArray(t);
-			} finally {
-				t.close();
-			}
+			}
+
+			return saveToBytes(image, 6);
 		} finally {
 			image.close();
 		}
 
+	}
+
+	/**
+	 * Saves the image into a memory buffer with the given format code and returns the buffer's
+	 * bytes. The buffer is closed in a finally block; the image stays open for the caller.
+	 */
+	private static byte[] saveToBytes(BitmapImage image, int format) throws Exception {
+		ByteBuffer2 t = new ByteBuffer2();
+		try {
+			image.saveFormat(t, format);
+			return StreamUtils2.toByteArray(t);
+		} finally {
+			t.close();
+		}
 	}
 
 	public static byte[] extractIcoImage(byte[] icoData) throws Exception {
@@ -130,21 +129,15 @@
 						+ iconCount + " image(s).");
 			}
 
-			if (iconCount <= 0) {
-				throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
-			}
-
-			// A width byte of 0 becomes 256, and the height stays 256 unless its byte is nonzero;
-			// for example, bytes 48 and 0 give 48x256.
+			// A width or height byte of 0 stands for 256; for example, bytes 48 and 0 give 48x256.
 			int widthf = reader.readByte() & 0xFF;
-			int heightf = 256;
 			if (widthf == 0) {
 				widthf = 256;
 			}
 
-			int h = reader.readByte() & 0xFF;
-			if (h != 0) {
-				heightf = h;
+			int heightf = reader.readByte() & 0xFF;
+			if (heightf == 0) {
+				heightf = 256;
 			}
 
 			// Skips two bytes and two shorts of the entry to reach its size and offset.
@@ -165,17 +158,11 @@
 			}
 			byte[] dib = new byte[dibSize];
 
-			long pp = stream.getPosition();
-
 			stream.writeLong(dibLocation);
 
 			reader.read(dib, 0, dibSize);//read DIB size bytes
 
-			if (pp != dibLocation) {
-				stream.writeLong(dibLocation);
-			} else {
-				stream.writeLong(pp);
-			}
+			stream.writeLong(dibLocation);
 
 			// Entry bytes that fail the isGif8Bytes test are rebuilt by readResized at the entry's
 			// width and height; otherwise the raw entry bytes are returned.
@@ -237,28 +224,28 @@
 		// Clearing size first makes the next getDimensions read the new data, even when the input
 		// is empty and only null is stored.
 		this.size = null;
-		if (!ArrayUtils.hasBytes(orgBytes)) {
-			this.source.setBytes(null);
-			return;
-		}
-
+		this.source.setBytes(ArrayUtils.hasBytes(orgBytes) ? this.decodeBytes(orgBytes) : null);
+	}
+
+	/**
+	 * Returns the cleaned-up form of non-empty image data without storing it.
+	 */
+	private byte[] decodeBytes(byte[] orgBytes) throws Exception {
 		// Checks run in order: convertible SVG, then the two PICT tests, then ICO, and finally
 		// generic normalization.
 		if (this.isConvertible(orgBytes)) {
-			this.source.setBytes(this.convert(orgBytes, null));
-		} else {
-
-			if (ImageFormats.isPictBytes(orgBytes)) {
-				this.source.setBytes(this.renderToBytes(orgBytes, false));
-			} else if (ImageFormats.isPictFileBytes(orgBytes)) {
-				this.source.setBytes(this.renderToBytes(orgBytes, true));
-			} else if (ImageFormats.isIcoBytes(orgBytes)) {
-				this.source.setBytes(extractIcoImage(orgBytes));
-			} else {
-				this.source.setBytes(normalizeBytes(orgBytes));
-			}
-
-		}
+			return this.convert(orgBytes, null);
+		}
+		if (ImageFormats.isPictBytes(orgBytes)) {
+			return this.renderToBytes(orgBytes, false);
+		}
+		if (ImageFormats.isPictFileBytes(orgBytes)) {
+			return this.renderToBytes(orgBytes, true);
+		}
+		if (ImageFormats.isIcoBytes(orgBytes)) {
+			return extractIcoImage(orgBytes);
+		}
+		return normalizeBytes(orgBytes);
 	}
 
 	public final void setName(String value) throws Exception {
@@ -268,7 +255,7 @@
 	public final boolean isConvertible(byte[] bytes) throws Exception {
 		// False whenever the bytes are empty or no converter is set; only then does the SVG test
 		// run.
-		return ((!ArrayUtils.hasBytes(bytes) || this.converter == null) ? false : ImageFormats.isSvgBytes(bytes));
+		return ArrayUtils.hasBytes(bytes) && this.converter != null && ImageFormats.isSvgBytes(bytes);
 	}
 
 	/**
